The Support tab tests check some things in one situation and not in the others. Outside the EU, nothing confirms that the phone and FAQ rows are visible. For EU users, the feedback mail is only checked for the start of its body, not its recipient or subject. The disconnection switch is clicked once and the saved preference is read, but nothing shows that the switch reflects the change, that a reopened tab shows the saved state, or that clicking again restores the original mode. These cases should be covered so regressions in the tab are caught.

There are four tests for the Support tab. The first opens the tab and taps the feedback row. It skips the phone prompt, then checks the send intent's action, recipient, subject and the start of its body. After that it taps the phone row and checks the wrapped dial intent, and taps the FAQ row and checks the opened URL. The last test saves the EU flag before opening the tab. It asserts that `phone_lay`, `beta_test_lay` and `faq_lay` are `View.GONE`, taps feedback, and checks only that the mail body starts with the prompt text followed by "App version:".

These checks are uneven. The EU test shows that three rows are hidden when the flag is set. No test asserts the opposite: that the rows are shown when the flag is not set. The first test clicks `phone_lay` and `faq_lay`, but clicking a view does not prove it is on screen. If a layout change hid those rows for everyone, the EU test would still pass. The first test would probably pass too, as long as the click handlers still fire. I want the non-EU test to assert `View.VISIBLE` for the phone and FAQ rows right after the tab opens. I leave the beta row out because this test never uses it, and I do not want to claim anything about when it appears outside the EU.

The EU mail check is weaker than it needs to be. The body prefix is deliberately shorter there, since the version line is not pinned in that test. But nothing checks that the mail is an `ACTION_SEND`, or that it goes to the same recipient with the same subject. A regression that routed EU feedback somewhere else, or dropped the subject, would pass. Both feedback paths are expected to produce the same kind of mail, so the EU test should hold the mail to the same standard as the non-EU test.

The cleanest way to share that standard is a private static helper in the test class, `assertFeedbackMail(Intent mail, String bodyStart)`. It runs the four assertions the first test makes today. Each test passes its own expected body start. The non-EU test passes the full prefix up to "App version: 2.11.1(2023_12_13_18) (219)". The EU test passes the prefix ending at "App version:". The non-EU checks stay exactly as they are, just moved into the helper. The comment explaining why only the start of the body is matched moves with them, since it still applies. I could copy the recipient and subject assertions into the EU test instead. But two copies of a hard-coded recipient would drift apart the first time one of them changed.

An example shows the difference. Suppose the EU path sent a mail with subject "Feedback" instead of "App feedback", and the body starting "Please describe your question or problem:\n\n\nApp version: ...". Today the EU test reads only `EXTRA_TEXT`, sees the expected prefix and passes. With the helper, `assertEquals("App feedback", ...)` fails on the subject. For the non-EU mail with the correct subject and body, both versions pass, because the same assertions run in the same order.

The disconnection test is where the gap is largest. Today it reads `isChecked()`, clicks, and compares `PreferencesTion.takeDisconnectionMode(app())` with `before ? APP_KILL : APP_STOP`. The test's name says the mode is kept, but all it shows is that one click writes one value. It never checks that the switch itself flipped. It never checks that a later Support tab reads the saved mode back. It also never checks that a second click writes the other mode instead of writing the same one again.

I extend `disconnectionModeIsKept` in two ways. First, after the click, I assert that the switch shows `!before`, so the visible state and the saved mode agree. Second, I call `openSupport()` again and find `switch_disconnection_mode` on that activity. `openSupport()` probably builds a fresh `MainActivity` through the `SupportScreens` helpers, so the new switch has to take its state from the saved preference. The test asserts that it is also `!before`. I keep the original assertion and its comment unchanged, because the mapping from the state before the click to the saved mode is still exactly what is checked.

Take the case where the switch starts unchecked. `before` is false. After the click the switch should be checked, the saved mode should be `APP_STOP` (the existing assertion already expects that), and the reopened switch should also be checked. If the tab set the switch from a hard-coded default instead of the preference, the reopened switch would be unchecked again, and only the new assertion would catch it.

For the round trip I add a separate test, `disconnectionModeSwitchesBack`. It clicks the switch twice and asserts that the switch is back at `before`. It then asserts that the saved mode is the one matching that original position: `APP_STOP` if the switch started checked, `APP_KILL` if it started unchecked. This follows from the existing mapping. One click from checked saves `APP_KILL`, so the switch is unchecked at `APP_KILL`, and being checked again must mean `APP_STOP`. I keep this separate from the first test so that each failure names the behaviour that broke: persisting and restoring, or toggling back. A handler that only ever wrote one of the two modes would pass the single-click test and fail this one.

There are edge cases to think about. The initial switch state depends on what the preferences hold when the test starts. That is why both disconnection tests derive every expectation from `before` instead of assuming a default, as the existing test already does. Reopening the tab while the first activity is still alive should be harmless under Robolectric, and I do not close the first one, because nothing here finishes it. The EU test still reads the mail right after the tap with no prompt to pass. The helper changes nothing about when `sentMail()` is called.

The comments need updating so they stay true. The file header says the send intent's recipient, subject and body start are checked, which was true only of the non-EU path. It should now say this holds for both paths. It should also mention that the rows are checked as visible outside the EU, and that the switch is checked both as saved and as read back. The class Javadoc line describing what J28 covers should mention that the mode switches back as well as being kept.

Nothing outside the test class changes. No new imports are needed, because `View`, `Intent`, `SwitchCompat` and `DisconnectionMode` are already imported. The helper's assertions are all existing JUnit static imports. The language test is left as it is. Every existing check is kept, either where it was or inside the shared helper, so nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Support tab of MainActivity through the SupportScreens helpers and checks what
  * each row hands to the system or saves. The feedback row passes a phone prompt and ends in a send
- * intent whose recipient, subject and body start are checked. The phone row starts an intent that
- * wraps a dial intent, and the FAQ row opens a URL. Choosing the first language restarts the app
- * in Russian, and the disconnection switch and the EU flag are checked against PreferencesTion.
+ * intent whose recipient, subject and body start are checked, for EU and other users alike. Outside
+ * the EU the phone and FAQ rows are shown; the phone row starts an intent that wraps a dial intent,
+ * and the FAQ row opens a URL. Choosing the first language restarts the app in Russian. The
+ * disconnection switch is checked against PreferencesTion, against a reopened tab and on a second
+ * click that switches it back, and the EU flag is checked against the rows it hides.
  */
 package norvavel.tion.ru.presentation.support;
 
@@ -31,13 +33,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J28: the Support tab writes to support, calls, opens the FAQ, switches language and keeps the disconnection mode. */
+/** J28: the Support tab writes to support, calls, opens the FAQ, switches language and keeps or switches back the disconnection mode. */
 public class SupportTest extends SupportScreens {
 
     @Test
     public void writesCallsAndOpensFaq() throws Exception {
         installMailApp();
         MainActivity main = openSupport();
+        // Without the EU flag the rows that the EU test finds hidden are on screen.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.phone_lay).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.faq_lay).getVisibility());
 
         click(main, R.id.feedback_lay);
         AskPhoneDialogFragment askPhone = shown(main, AskPhoneDialogFragment.class);
@@ -45,14 +50,7 @@
         // right after the tap, with no prompt to pass.
         askPhone.requireView().findViewById(R.id.btn_skip).performClick();
         settle(500);
-        Intent mail = sentMail();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"support@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("App feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-        // Only the start of the body is matched, up to the version line, so what follows may
-        // change; the whole body is the failure message.
-        assertTrue(text, text.startsWith("Please describe your question or problem:\n\n\nApp version: 2.11.1(2023_12_13_18) (219)"));
+        assertFeedbackMail(sentMail(), "Please describe your question or problem:\n\n\nApp version: 2.11.1(2023_12_13_18) (219)");
 
         click(main, R.id.phone_lay);
         // The started intent is a wrapper whose EXTRA_INTENT holds the dial intent, so the test
@@ -93,9 +91,29 @@
         SwitchCompat mode = main.findViewById(R.id.switch_disconnection_mode);
         boolean before = mode.isChecked();
         mode.performClick();
+        assertEquals(!before, mode.isChecked());
         // The expected mode follows the switch's state before the click: checked before maps to
         // APP_KILL, unchecked before to APP_STOP.
         assertEquals(before ? DisconnectionMode.APP_KILL : DisconnectionMode.APP_STOP,
+                PreferencesTion.takeDisconnectionMode(app()));
+
+        // A Support tab opened afterwards reads the saved mode back into its switch.
+        MainActivity reopened = openSupport();
+        SwitchCompat kept = reopened.findViewById(R.id.switch_disconnection_mode);
+        assertEquals(!before, kept.isChecked());
+    }
+
+    @Test
+    public void disconnectionModeSwitchesBack() {
+        MainActivity main = openSupport();
+        SwitchCompat mode = main.findViewById(R.id.switch_disconnection_mode);
+        boolean before = mode.isChecked();
+        mode.performClick();
+        mode.performClick();
+        // Two clicks bring the switch back to where it was, and the saved mode with it: the switch
+        // is checked at APP_STOP and unchecked at APP_KILL.
+        assertEquals(before, mode.isChecked());
+        assertEquals(before ? DisconnectionMode.APP_STOP : DisconnectionMode.APP_KILL,
                 PreferencesTion.takeDisconnectionMode(app()));
     }
 
@@ -110,7 +128,19 @@
         assertEquals(View.GONE, main.findViewById(R.id.faq_lay).getVisibility());
 
         click(main, R.id.feedback_lay);
-        String text = sentMail().getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith("Please describe your question or problem:\n\n\nApp version:"));
+        // The EU mail goes to the same recipient with the same subject; only its body start is
+        // matched more loosely.
+        assertFeedbackMail(sentMail(), "Please describe your question or problem:\n\n\nApp version:");
+    }
+
+    /** Checks the send intent of the feedback row: action, recipient, subject and the start of the body. */
+    private static void assertFeedbackMail(Intent mail, String bodyStart) {
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"support@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("App feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // Only the start of the body is matched, up to the version line, so what follows may
+        // change; the whole body is the failure message.
+        assertTrue(text, text.startsWith(bodyStart));
     }
 }
